The rating screen's view wrapper is harder to read than its small job warrants. It keeps hold of the root view although it only needs it while being constructed, finds the score text by a bare number, buries the logo's size and placeholder inside the method that shows a shop, and spells out view visibility separately in each method that changes it. Please tidy this so that each concern is expressed once and in plain terms, because the next change to the header or commit bar should be easy to place. What the screen shows, and how callers use the class, must stay exactly as it is.

The class is a thin layer over a handful of views, so its cost should be close to nothing. Instead a reader meets several small obstacles: a stored root view with no clear purpose, a numeric id among named ones, an image request inlined in showShop, and two methods that each handle View.GONE in their own way. None of these is a bug. They make the class look as if it holds more state and more rules than it does.

I start with the root view. The constructor assigns this.rootView and then passes the parameter, not the field, to ButterKnife.bind. That is the only point where a root is needed, since binding fills the annotated fields and later work goes through those. Dropping the field makes that lifetime obvious, and I say so in the constructor's comment. The field is private, so if anything did still read it, compilation would fail at once. The contract field is assigned once in the constructor, so it can be final, which tells the reader it never changes. The constructor signature stays as it is, because NewRateOrderActivity passes the result of findViewById cast to ViewGroup together with itself.

The score text is bound through 2131821283, while the annotation just below it uses R.id.close_order_desc. The generated binding class already looks up the field scoreTextView as R.id.score_text_view, so the name is known and I can use it in the annotation. The field keeps its type, name and protected modifier, since the binding class assigns to it directly. It is still worth checking once that the name resolves to that same number in this module's resources.

The click handler carries a number too, 2131820978 on onCommitBtnClicked. I leave that one alone. I have no equally firm evidence for its resource name, and a wrong guess would silently move the click to another view or break binding. Hiding it behind a constant of the class itself is no better: a ButterKnife processor may treat identifiers in its annotations as resource references, and the reader would still not learn which view is meant.

In showShop, two things happen: the name is set, and an image request is assembled with a size of 35 and a circular placeholder. The comment there mostly restates the call chain, including the number. I move the request into a private loadLogo method and name the size LOGO_SIZE, so showShop reads as two steps and the number is written once. I pass the whole Shop rather than the hash, because that keeps getImageHash feeding load directly, and the helper does not have to commit to a parameter type that load may or may not distinguish.

Visibility is the actual duplication. hideCommitBar sets View.GONE outright, and setAnonymousText chooses between View.GONE and View.VISIBLE with a conditional. Both mean the same thing: show this view or take it out of the layout. A single private setVisible(View, boolean) holds that mapping, and the two methods only say which view and under what condition. I considered a helper that sets text and hides the view when the text is empty, but only the anonymous hint wants that rule. Applying it to the score as well would change what an empty score does.

Take the anonymous hint with concrete values. For an empty string, the present conditional finds TextUtils.isEmpty true and sets View.GONE; afterwards, the negated check passes false to setVisible, which also sets View.GONE. A null behaves the same way, since isEmpty accepts it. For a text such as "Anonymous", isEmpty is false, so today the view becomes View.VISIBLE, and afterwards setVisible receives true and picks View.VISIBLE. The negation is the one place where this could be turned round by mistake, so it deserves a careful look.

For a shop, the present code sets the name first and then requests the image hash at size 35 with od_logo_default_circle as the placeholder, into logoView. Afterwards the name is still set first, and loadLogo issues the same calls in the same order with LOGO_SIZE equal to 35. hideCommitBar passes false and therefore still yields View.GONE, never View.INVISIBLE, so the bar keeps giving up its space.

I also drop the this. prefix where I touch setText and the commit bar, since other view fields are already used bare in this class and no local name shadows the ones I touch. The prefix stays in the constructor assignment, where it matches the usual form. No import changes are needed: ViewGroup remains the constructor's parameter type, and TextUtils and View remain in use.

A test should pin the behaviour rather than the structure: the hint is gone for null and for an empty string, visible for a real text, and visible again when a real text follows an empty one. It should also check that hideCommitBar leaves the bar gone, and that construction against the inflated rating layout binds the score text view, which covers the named id. The private helpers need no tests of their own.

@@ -25,13 +25,16 @@
 
 public class OrderRatingView implements RatingViewContract {
 
+    // Size the shop logo is requested at.
+    private static final int LOGO_SIZE = 35;
+
     @BindView(R.id.navigation_button)
     AppDraweeView logoView;
 
     @BindView(R.id.navigation_subtitle)
     TextView nameView;
 
-    @BindView(2131821283)
+    @BindView(R.id.score_text_view)
     protected TextView scoreTextView;
 
     @BindView(R.id.close_order_desc)
@@ -40,14 +43,13 @@
     @BindView(R.id.getui_notification_bg)
     View commitBar;
 
-    private ViewGroup rootView;
-    private RatingActivityContract activityContract;
+    private final RatingActivityContract activityContract;
 
     /**
      * Binds the annotated views from rootView immediately, so rootView must already contain them.
+     * rootView is only needed for this binding and is not kept.
      */
     public OrderRatingView(ViewGroup rootView, RatingActivityContract contract) {
-        this.rootView = rootView;
         this.activityContract = contract;
         ButterKnife.bind(this, rootView);
         // Without this movement method, clicks on the ClickableImageSpan in the score text would
@@ -57,28 +59,25 @@
 
     @Override
     public void showShop(Shop shop) {
-        this.nameView.setText(shop.getName());
-
-        // Loads the shop image at size 35, with a default circle logo as placeholder.
-        ImageLoader.instance().load(shop.getImageHash()).size(35).placeholder(R.drawable.od_logo_default_circle)
-            .into(logoView);
+        nameView.setText(shop.getName());
+        loadLogo(shop);
     }
 
     @Override
     public void setScore(CharSequence score) {
-        this.scoreTextView.setText(score);
+        scoreTextView.setText(score);
     }
 
     @Override
     public void hideCommitBar() {
-        this.commitBar.setVisibility(View.GONE);
+        setVisible(commitBar, false);
     }
 
     @Override
     public void setAnonymousText(String text) {
         anonymousView.setText(text);
         // An empty or null text hides the hint instead of leaving an empty line.
-        anonymousView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setVisible(anonymousView, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -88,4 +87,22 @@
     public void onCommitBtnClicked() {
         activityContract.submit();
     }
+
+    /**
+     * Loads the shop image into the logo view, with a default circle logo as placeholder.
+     */
+    private void loadLogo(Shop shop) {
+        ImageLoader.instance()
+            .load(shop.getImageHash())
+            .size(LOGO_SIZE)
+            .placeholder(R.drawable.od_logo_default_circle)
+            .into(logoView);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
